The order detail screen reads the privanor from the activity's statistics only once, 300 ms after it opens. If the statistics arrive later, no request is ever sent, and a refresh or retry made before they arrive stays on the loading page for good.

The order should load as soon as the statistics become available. If they have not come after about ten seconds, the screen should go back to the order it already has, or show the error page when it has none. First load, refresh and retry should all behave this way, and starting one while another is still waiting must not send two requests.

The weak point is the single read of `viewModelMain.statistics.value?.privanor`. In `onLazyAfterView` the coroutine calls `delay(300)`, reads the value once, and calls `viewModel.loadOrder` only if a privanor is there. If the value is null at that moment, the `let` block is skipped and the coroutine ends. Nothing in it looks at the statistics again.

The retry lambda passed to `LoadSir` has the same condition, without the delay. It shows `LoadingCallback` first and then does nothing if there is no privanor. `onRefresh` also shows `LoadingCallback` and then goes through `onLazyAfterView`. In both cases the user is left on a loading page with no work behind it, and the comment in `onRefresh` even says so.

The 300 ms delay works as a guess about how long the statistics take. They live in an activity-scoped view model, so some other code fills them, probably with a network call. On a slow connection, or when this screen is opened soon after launch, the guess can easily be wrong. A longer fixed delay would only move the limit and would slow down every normal opening, so I do not want to solve it by changing that number.

What the screen needs is a wait that ends when the privanor appears, with an upper bound. I put this into one private function, `requestOrder`, and route the first load, the refresh and the retry through it. Today the request is written out twice with the same condition, and fixing only one copy would leave the other with the old dead end.

The wait itself is a loop inside `withTimeoutOrNull`. It reads the current privanor and, while that is null, suspends for 200 ms before it looks again. The obvious alternative is to observe `statistics`. It is probably a `LiveData`, as `orderDetail` is, but this screen only ever relies on its `value`. An observer would also need its own bookkeeping to fire once per load, to detach afterwards and to combine with a time limit. A bounded loop in a coroutine gives all three in a few lines, and a check every 200 ms for at most ten seconds costs next to nothing.

The two entry points differ in timing, and I keep that difference. The first load and the refresh pass 300 ms as the start delay, as now. The retry passes `0L`, because today it reads the statistics immediately. `delay` returns at once for zero, and the loop does not suspend when the privanor is already there, so a retry with statistics present still sends its request without an added pause.

Take a first opening where the statistics arrive 800 ms after the lazy callback. Under the present lines the coroutine reads null at 300 ms and finishes, so no request goes out at 800 ms or later. Under the new lines the reads come at about 300, 500, 700 and 900 ms, and the one at 900 ms finds the privanor and calls `loadOrder` with the same three arguments as today. If the statistics are already there at 300 ms, the first read succeeds and the request goes out at the same moment as before.

Now take a retry while the statistics never arrive. The present lambda shows the loading page and leaves it there. With the new lines the loading page is shown, the wait runs for ten seconds, `withTimeoutOrNull` returns null, and the screen leaves the loading page. The user can then tap retry again and gets a fresh wait, rather than a page that looks busy and is not.

What to show when the wait runs out needs some care. Always showing `ErrorCallback` would be simple, but it would cover an order that was loaded earlier. That can happen on a refresh, or when the view is created again while the view model still holds its last result. So I check `viewModel.orderDetail.value`. If it holds an order, I call `LoadingHelper.showSuccessDelayed` and the order stays readable; otherwise I show the error page. I check the view model rather than the order in the binding, because a failed load publishes null. After such a failure an older order may still be bound, and it should not come back as if it were current.

A wait that can last ten seconds makes overlapping starts much more likely than a 300 ms delay does. Suppose a user refreshes twice while the statistics are missing. Without protection, both coroutines would find the privanor at nearly the same time and send the same request twice. I therefore keep the current `Job` in `loadJob`, and `requestOrder` cancels it before launching a new one. Both `delay` calls are cancellation points, so the older wait stops without reaching `loadOrder` or the timeout handling.

This cancellation covers only the waiting phase. Once `loadOrder` has been called, the request belongs to the view model, and cancelling the job probably has no effect on it. That is also the situation today for a refresh during a running request, and I leave it alone, since it is a question for the view model and not for this wait.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during the wait ends it together with the view, and no error page is shown for a view that is gone. `onDestroyView` only needs to drop the reference to the job alongside `loadService` and `binding`. The comment there says "Both are cleared", which stops being accurate with a third field, so I reword it. The retry comment, the `onRefresh` comment and the description at the top also have to match the new behaviour.

For the helper that reads the privanor I return the object and not its `privanor_id`. The present condition tests the privanor itself, and an id that happened to be null would otherwise start to count as missing statistics. The three durations become named constants in a companion object, because 300 ms, 200 ms and ten seconds mean different things and are easy to confuse as bare numbers.

A test should run with a controlled clock and a fake statistics value. It should pin down that a privanor arriving after the start delay leads to exactly one `loadOrder` call, and that two refreshes during the wait still lead to one. It should also check both outcomes of the time limit: the error page when `orderDetail` is empty, and the success page when it already holds an order. A last case should cover a retry with statistics present, which must call `loadOrder` without any delay.

@@ -6,6 +6,10 @@
  * screen: null shows the error callback, while a value binds the order, picks a header image from
  * orderIndex and shows success. onRefresh and the LoadSir retry both start this path again after
  * showing the loading callback.
+ *
+ * The statistics may arrive later than this screen opens, so every load waits for them for a
+ * limited time. If they do not come, the screen goes back to the order it already has, or shows
+ * the error callback when it has none.
  */
 package com.z.tzrl.ui.orderdetail
 
@@ -30,8 +34,10 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.z.tzrl.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderDetailFragment : BaseFragment() {
 
@@ -51,6 +57,12 @@
     private var loadService: LoadService<Any>? = null
     private val args by navArgs<OrderDetailFragmentArgs>()
 
+    /**
+     * The latest start of a load, which may still be waiting for the statistics. A new start
+     * cancels it, so overlapping refreshes and retries do not each send a request.
+     */
+    private var loadJob: Job? = null
+
     override fun loadData() {
         ImmersionBar.with(this).apply {
             titleBar(binding?.toolbar)
@@ -63,14 +75,42 @@
         super.onLazyAfterView()
         // Set before the delayed load, so the binding has the index even when no request is made.
         binding?.orderIndex = args.orderIndex
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The load runs only if the activity-scoped statistics already holds a privanor when
-            // the delay ends. Otherwise no request is made and the current callback stays shown.
-            delay(300)
-            viewModelMain.statistics.value?.privanor?.let {
-                viewModel.loadOrder(args.orderId, args.orderIndex, it.privanor_id)
+        requestOrder(FIRST_LOAD_DELAY)
+    }
+
+    /**
+     * Loads the order once the activity-scoped statistics hold a privanor. The first check is made
+     * after startDelay milliseconds; if there is no privanor yet, the check is repeated until
+     * STATISTICS_TIMEOUT has passed.
+     */
+    private fun requestOrder(startDelay: Long) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            val privanor = withTimeoutOrNull(STATISTICS_TIMEOUT) {
+                while (currentPrivanor() == null) {
+                    delay(STATISTICS_CHECK_INTERVAL)
+                }
+                currentPrivanor()
             }
+            if (privanor == null)
+                showStatisticsMissing()
+            else
+                viewModel.loadOrder(args.orderId, args.orderIndex, privanor.privanor_id)
         }
+    }
+
+    private fun currentPrivanor() = viewModelMain.statistics.value?.privanor
+
+    /**
+     * Ends the loading page when no request could be made. The view model is asked rather than the
+     * binding, because the binding keeps an older order even after a later load has failed.
+     */
+    private fun showStatisticsMissing() {
+        if (viewModel.orderDetail.value != null)
+            LoadingHelper.showSuccessDelayed(loadService, 0L)
+        else
+            loadService?.showCallback(ErrorCallback::class.java)
     }
 
     override fun onCreateView(
@@ -83,9 +123,11 @@
     }
 
     /**
-     * Both are cleared before super so nothing here keeps the destroyed view hierarchy alive.
+     * All are cleared before super so nothing here keeps the destroyed view hierarchy alive. A
+     * load still waiting for the statistics is cancelled by the view's own lifecycle scope.
      */
     override fun onDestroyView() {
+        loadJob = null
         loadService = null
         binding = null
         super.onDestroyView()
@@ -94,13 +136,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry from the error or loading page reloads with the same privanor condition as the
-        // first load.
+        // Retry from the error or loading page waits for the statistics like the first load, but
+        // makes its first check at once.
         loadService = LoadSir.getDefault().register(binding?.layoutContent){
             loadService?.showCallback(LoadingCallback::class.java)
-            viewModelMain.statistics.value?.privanor?.let {
-                viewModel.loadOrder(args.orderId, args.orderIndex, it.privanor_id)
-            }
+            requestOrder(0L)
         }
 
         binding?.toolbar?.setNavigationOnClickListener {
@@ -133,9 +173,26 @@
     }
 
     override fun onRefresh() {
-        // Loading is shown first because onLazyAfterView shows no callback itself; if statistics
-        // hold no privanor, this loading page stays up.
+        // Loading is shown first because onLazyAfterView shows no callback itself. The next result
+        // replaces it, or the end of the wait if statistics hold no privanor in time.
         loadService?.showCallback(LoadingCallback::class.java)
         onLazyAfterView()
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before the first load and each refresh.
+         */
+        const val FIRST_LOAD_DELAY = 300L
+
+        /**
+         * Milliseconds between two checks for the privanor while the statistics are missing.
+         */
+        const val STATISTICS_CHECK_INTERVAL = 200L
+
+        /**
+         * Longest wait in milliseconds for the statistics, counted from the first check.
+         */
+        const val STATISTICS_TIMEOUT = 10_000L
+    }
 }
